In the run-properties handler, six on/off children (bold, italic, caps, small caps, hidden text and right-to-left) each have their own nested consumer class. The six classes do the same thing and differ only in the property number they write. Anyone changing how a plain flag is stored has to repeat the change six times and can easily miss one. Please have that rule written once for all six. The six separate classes need not survive. Each child must still store its true or false value under the same property number as today.

The six classes I am looking at are SetBoldConsumer, SetItalicConsumer, SetCapsConsumer, SetSmallCapsConsumer, SetVanishConsumer and RtlConsumer. Each one extends WeakConsumer, implements IBooleanValueConsumer, passes the handler to the super constructor and has a one-statement consumeValue. That statement fetches the handler through _consumer.get(), takes its _characterSettings and stores BooleanProperty.create(value.GetValue()) under a number. Only the number differs: 105, 104, 128, 127, 116 and 123, in that order.

So the file states one rule six times. The rule matters: a flag is stored for false as well as for true, and the comment on the bold class says why, namely that an explicit false has to override an inherited true. If someone adjusts that in five places and forgets the sixth, one formatting flag quietly behaves differently from its neighbours, and nothing in the compiler objects.

The duplication also hides what is special about the other consumers. The comment above the strike class says that it writes 1 or 0 into a shared property 114, which is a different kind of rule. With six look-alike classes placed around such cases, a reader has to open each one to learn whether it is plain or not. With one shared class for the plain flags, every remaining boolean consumer is there because it does something of its own.

My approach is a single nested class, SetBooleanPropertyConsumer, which takes the handler and a property number. It keeps the number in a final field and uses it in the same setProperty call. The six entries in the constructor's descriptor table then name the number directly, so the line for b reads as the element name, a BooleanValueHandler and 105. The table becomes the place where one sees which child goes to which property.

I considered an abstract base class with six small subclasses that only supply their number. That would keep the old class names, but it leaves six declarations and six constructors for the sake of six integers. The number is plain data, and a constructor argument is the natural way to hand over plain data.

I also considered writing the consumers in place as anonymous classes in the constructor. That would be a step back for two reasons. The statement would still be repeated, and an anonymous class created there holds a strong reference to the enclosing handler. The present classes are static and reach the handler through the reference that WeakConsumer gives them, which by its name and the get() call is a weak one. The new class stays static and extends WeakConsumer in the same way, so that relationship does not change.

I keep the scope to flags that are stored as they arrive. Strike, dstrike, outline, shadow, emboss and imprint are also wired through BooleanValueHandler, but they keep their own consumers. The strike comment describes an integer written to a property it shares with dstrike, and the others probably have similar rules of their own. Folding them in would need switches inside the shared class, and the simple case would stop being simple. The integer consumers for spacing and w are a separate matter, and I leave them alone.

Take a run with b switched off as a first example. Today SetBoldConsumer receives a value whose GetValue() is false and stores BooleanProperty.create(false) under 105. After the change the b entry holds a SetBooleanPropertyConsumer built with 105, its _propertyId is 105, and the same call stores BooleanProperty.create(false) under 105. The explicit off is still recorded and not dropped.

As a second example, take smallCaps switched on together with rtl switched on. Today two different classes write true under 127 and true under 123. Afterwards two instances of one class do it, one holding 127 and the other 123. Since the field belongs to the instance and is final, the instances cannot disturb each other, even though they share a class and write into the same _characterSettings.

The order of the descriptor table stays as it is, and so does the element name given to each BooleanValueHandler. I only replace the consumer argument in six entries. No stored number changes, and the property type is still BooleanProperty, so whoever receives the finished properties gets the same content. The run, paragraph, level, style and table-style handlers create this handler with themselves and the document and implement its observer interface. Neither the constructor signature nor that interface is touched.

What does disappear is the six nested class names. They have no access modifier, so only code in the same package could refer to them. I expect nothing outside this class does, because they are wiring details of its constructor, but a search of the package for those names still has to be done before this goes in. If one turned up, it could be replaced by the new class with the matching number.

The comments need some care, because two of them carry knowledge beyond the obvious. The caps and small caps classes each note that compareToRevision does not reset their number. That remains true and is easy to trip over, so I carry it into the comment on the shared class, along with the explanation of why false is stored. The notes on italic, hidden text and right-to-left only repeat the number and the fact that false is kept, and the table and the shared comment now say both.

The one new risk is a wrong number in the table. Swapping 127 and 128 would compile and would turn caps into small caps. That risk exists today too, only inside the class bodies, and I find it easier to check six numbers beside their element names than to compare six classes. When making the change I match each number against the class it replaces.

A test should pin down exactly that mapping. For each of the six children it should parse an rPr element with the child on and again with it off, then check that the expected number holds a true or false BooleanProperty and that the other five numbers are empty. A mixed element, with i on, caps off and vanish on, is worth adding, since it shows that several instances of the shared class keep their numbers apart. Such a test should pass both before and after the change, which is the point of it.

@@ -113,17 +113,17 @@
             new DocxSequenceDescriptor("ins", new DocxInsHandler(this)),
             new DocxSequenceDescriptor("rStyle", new StringValueHandler("rStyle", new SetStyleIDConsumer(this))),
             new DocxSequenceDescriptor("rFonts", new DocxRFontsHandler(this)),
-            new DocxSequenceDescriptor("b", new BooleanValueHandler("b", new SetBoldConsumer(this))),
-            new DocxSequenceDescriptor("i", new BooleanValueHandler("i", new SetItalicConsumer(this))),
-            new DocxSequenceDescriptor("caps", new BooleanValueHandler("caps", new SetCapsConsumer(this))),
-            new DocxSequenceDescriptor("smallCaps", new BooleanValueHandler("smallCaps", new SetSmallCapsConsumer(this))),
+            new DocxSequenceDescriptor("b", new BooleanValueHandler("b", new SetBooleanPropertyConsumer(this, 105))),
+            new DocxSequenceDescriptor("i", new BooleanValueHandler("i", new SetBooleanPropertyConsumer(this, 104))),
+            new DocxSequenceDescriptor("caps", new BooleanValueHandler("caps", new SetBooleanPropertyConsumer(this, 128))),
+            new DocxSequenceDescriptor("smallCaps", new BooleanValueHandler("smallCaps", new SetBooleanPropertyConsumer(this, 127))),
             new DocxSequenceDescriptor("strike", new BooleanValueHandler("strike", new SetStrikeConsumer(this))),
             new DocxSequenceDescriptor("dstrike", new BooleanValueHandler("dstrike", new SetDStrikeConsumer(this))),
             new DocxSequenceDescriptor("outline", new BooleanValueHandler("outline", new SetOutlineConsumer(this))),
             new DocxSequenceDescriptor("shadow", new BooleanValueHandler("shadow", new SetShadowConsumer(this))),
             new DocxSequenceDescriptor("emboss", new BooleanValueHandler("emboss", new SetEmbossConsumer(this))),
             new DocxSequenceDescriptor("imprint", new BooleanValueHandler("imprint", new SetEngraveConsumer(this))),
-            new DocxSequenceDescriptor("vanish", new BooleanValueHandler("vanish", new SetVanishConsumer(this))),
+            new DocxSequenceDescriptor("vanish", new BooleanValueHandler("vanish", new SetBooleanPropertyConsumer(this, 116))),
             new DocxSequenceDescriptor("color", new DocxColorHandler("color", new SetColorConsumer(this), docx.getTheme())),
             new DocxSequenceDescriptor("spacing", new IntegerValueHandler("spacing", new SetSpacingConsumer(this))),
             new DocxSequenceDescriptor("w", new IntegerValueHandler("w", new SetCharacterScaleConsumer(this))),
@@ -134,7 +134,7 @@
             new DocxSequenceDescriptor("bdr", new DocxBorderHandler(this, docx.getTheme())),
             new DocxSequenceDescriptor("shd", new DocxShadeHandler(this, docx.getTheme())),
             new DocxSequenceDescriptor("vertAlign", new StringValueHandler("vertAlign", new SetVertAlignConsumer(this))),
-            new DocxSequenceDescriptor("rtl", new BooleanValueHandler("rtl", new RtlConsumer(this))),
+            new DocxSequenceDescriptor("rtl", new BooleanValueHandler("rtl", new SetBooleanPropertyConsumer(this, 123))),
             
             new DocxSequenceDescriptor("rPrChange", new DocxRPrChangeHandler(docx, this)),
             
@@ -414,65 +414,23 @@
 		}
 	}
 	/**
-	 * Stores bold in 105 for true and for false, so an explicit false overrides an inherited true
-	 * instead of being dropped.
-	 */
-	static class SetBoldConsumer extends WeakConsumer<DocxRPrHandler> implements IBooleanValueConsumer
-	{
-        public SetBoldConsumer(DocxRPrHandler handler)
-        {
-        	super(handler);
+	 * Stores a plain on/off child in the property given at construction, for true and for false,
+	 * so an explicit false overrides an inherited true instead of being dropped. Of the ids passed
+	 * in, compareToRevision does not reset 128 (caps) and 127 (small caps).
+	 */
+	static class SetBooleanPropertyConsumer extends WeakConsumer<DocxRPrHandler> implements IBooleanValueConsumer
+	{
+		private final int _propertyId;
+
+        public SetBooleanPropertyConsumer(DocxRPrHandler handler, int propertyId)
+        {
+        	super(handler);
+        	_propertyId = propertyId;
 		}
 
 		@Override
 		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._characterSettings.setProperty(105, BooleanProperty.create(value.GetValue()));
-		}		
-	}
-	/**
-	 * Italic goes to 104; false is stored too.
-	 */
-	static class SetItalicConsumer extends WeakConsumer<DocxRPrHandler> implements IBooleanValueConsumer
-	{
-        public SetItalicConsumer(DocxRPrHandler handler)
-        {
-        	super(handler);
-		}
-
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._characterSettings.setProperty(104, BooleanProperty.create(value.GetValue()));
-		}
-	}
-	/**
-	 * Caps goes to 128; compareToRevision does not reset this id.
-	 */
-	static class SetCapsConsumer extends WeakConsumer<DocxRPrHandler> implements IBooleanValueConsumer
-	{
-        public SetCapsConsumer(DocxRPrHandler handler)
-        {
-        	super(handler);
-		}
-
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._characterSettings.setProperty(128, BooleanProperty.create(value.GetValue()));
-		}
-	}
-	/**
-	 * Small caps goes to 127; compareToRevision does not reset this id either.
-	 */
-	static class SetSmallCapsConsumer extends WeakConsumer<DocxRPrHandler> implements IBooleanValueConsumer
-	{
-        public SetSmallCapsConsumer(DocxRPrHandler handler)
-        {
-        	super(handler);
-		}
-
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._characterSettings.setProperty(127, BooleanProperty.create(value.GetValue()));
-			
+			_consumer.get()._characterSettings.setProperty(_propertyId, BooleanProperty.create(value.GetValue()));
 		}
 	}
 	/**
@@ -639,21 +597,6 @@
 				return;
 			
 			_consumer.get()._characterSettings.setProperty(115, IntProperty.create(engraveValue));
-		}
-	}
-	/**
-	 * Hidden text flag goes to 116 for true and false alike.
-	 */
-	static class SetVanishConsumer extends WeakConsumer<DocxRPrHandler> implements IBooleanValueConsumer
-	{
-        public SetVanishConsumer(DocxRPrHandler handler)
-        {
-        	super(handler);
-		}
-	
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._characterSettings.setProperty(116, BooleanProperty.create(value.GetValue()));
 		}
 	}
 	
@@ -842,22 +785,6 @@
 		}
 	}
 	
-	/**
-	 * The right-to-left flag goes to 123 for true and false alike.
-	 */
-	static class RtlConsumer extends WeakConsumer<DocxRPrHandler> implements IBooleanValueConsumer
-	{
-		public RtlConsumer(DocxRPrHandler handler)
-        {
-        	super(handler);
-		}
-		
-		@Override
-		public void consumeValue(OOXMLBooleanValue value) throws OOXMLException {
-			_consumer.get()._characterSettings.setProperty(123, BooleanProperty.create(value.GetValue()));
-		}
-	}
-	
 	// Maps a theme font reference such as "minorHAnsi" to its theme font index
 	public int getThemeFontID(String fontName) {
 		// Starts at 2, which is also the result for any name not matched below. For example,
